The Puck page 4 screen can only be paged with the mouse. Its two buttons sit at the far left and far right edges of a 360-pixel-wide page, and the keyboard does nothing here except close the screen with Escape. Reading through a book of pages should not require aiming at small edge buttons each time. The left and right arrow keys should act exactly like clicking the left and right buttons, on both client and server. Arrow keys pressed with Shift, Ctrl, Alt or Super held should keep their current behaviour, and Escape must behave as it does now.

The screen has two buttons, button_empty and button_empty1, built in m_7856_. The first is placed at f_97735_ - 10 and the second at f_97735_ + 341, both at f_97736_ + 186. Those are the far left and far right of a page that is 360 pixels wide. Each click handler sends a PuckPage4ButtonMessage carrying its id (0 or 1) and the block coordinates. It then calls PuckPage4ButtonMessage.handleButtonAction with the same arguments locally. From their placement these are probably back and forward page buttons, but the actual action lives in the message class. I only need the fact that a press is id 0 for the left button and id 1 for the right one.

Keyboard input goes through m_7933_. Today that method treats key code 256 specially: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key is handed to super.m_7933_. Nothing maps a key to either button, so the only way to trigger them is a mouse click.

The fix belongs in this file because the key handler and the button ids both live here. I want the arrow keys to send the same id through the same two calls a click makes. The cleanest way to guarantee that is to stop duplicating the two-line send-then-handle body. I will move it into one private method, pressButton(int buttonId), and use it from both lambdas and from the key handler. Both lambdas then shrink to e -> pressButton(0) and e -> pressButton(1).

The code suggests one alternative: keep the lambdas as they are and reach the Button objects from the key handler, either through the fields or through the guistate map where they are stored under "button:button_empty" and "button:button_empty1". That would mean invoking a press method on Button that this file never calls. It would also depend on m_7856_ having run and on the map entry being the current one. The map is static and shared, and each init overwrites it. A plain method keyed by id avoids all of that. It also keeps the click path and the key path from drifting apart if one of them is later changed.

Mapping a key to an id gets its own small static helper, buttonIdForKey. It returns 0 for the left arrow, 1 for the right arrow and -1 for anything else. The key codes are the GLFW values the rest of the method already uses raw (256 is Escape). Left arrow is 263 and right arrow is 262. I give them named constants, KEY_LEFT and KEY_RIGHT, next to the button fields so the numbers are explained once. I keep the Escape check as the literal 256 it is today, since that branch is not part of this work.

Modifiers need care. The third argument c is the GLFW modifier bitfield: 1 for Shift, 2 for Ctrl, 4 for Alt and 8 for Super. If I reacted to every arrow press, Ctrl-arrow or Shift-arrow would also flip the page and would never reach super. So I test (c & MODIFIER_MASK) == 0 with a mask of 0x0F. The lock bits (Caps Lock 0x10, Num Lock 0x20), if the platform reports them at all, then do not block paging, which matches what a user expects when Caps Lock happens to be on. A modified arrow falls through to super.m_7933_ exactly as it does now.

The order inside m_7933_ matters. The Escape test stays first and unchanged. It returns true before any arrow logic, so closing behaves identically. The arrow branch comes second and returns true when it fires, so the inherited handler does not also see the key. The existing comment claims that every other key goes to super, which becomes false, so I rewrite it to describe both consumed cases.

Walking an input through the present code: key 262 with no modifiers is not 256, so it goes straight to super.m_7933_. No message is sent and the return value is whatever super returns. Under the new lines, c & 0x0F is 0 and buttonIdForKey(262) yields 1. pressButton(1) sends new PuckPage4ButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls a click on button_empty1 makes today.

A second input is key 263 with c = 2 (Ctrl held). Today it goes to super. With the new lines the masked modifiers are 2, not 0, so the arrow branch is skipped and the key still goes to super. The behaviour is unchanged. Key 65 with no modifiers gets -1 from buttonIdForKey and also falls through to super as before.

One side effect is worth stating. The inherited screen handling probably uses arrow keys to move keyboard focus between widgets. On this screen the only focusable widgets are the two page buttons, so unmodified arrows will now flip the page instead of moving focus between them. Tab-based focus movement is untouched, because only 262 and 263 are intercepted. That trade is the point of the feature, and Escape is still handled first as today.

Key repeat is an edge case I cannot fully handle here. Holding an arrow probably delivers repeated m_7933_ calls, and nothing in the (key, b, c) parameters marks a repeat. Each repeat would therefore press the button again, just as a fast clicker could. If pressing the button opens another page screen, that new screen has its own handler. Whether repeats carry over into it depends on code elsewhere and still has to be checked, but it is no different in kind from rapid clicking.

Nothing a caller relies on changes. The constructor signature stays, so the PuckPage4Screen::new registration for the PUCK_PAGE_4 menu works as before. The buttons, their labels, positions, sizes and guistate keys stay the same. The network message, its ids and the coordinates it carries are the same, so the server sees identical packets whether a page is turned by mouse or keyboard. The class header gains a sentence about the arrow keys. The two comments above the button construction are updated to say that clicks go through pressButton.

A test should pin the pure mapping first: buttonIdForKey(263) is 0, buttonIdForKey(262) is 1, and 256, 65 and the up and down arrows (265, 264) give -1. For the handler, three cases matter. An unmodified 262 must produce exactly one message with id 1 and return true. The same key with modifier 1, 2, 4 or 8 must produce no message. Key 256 must still take the close path and send nothing. A further check that a key press and a click on the same button produce identical message arguments would confirm that both really share one path.

@@ -5,7 +5,8 @@
  * background texture and icon overlays, m_280003_ writes the labels, and m_88315_ adds a tooltip
  * over one hot area. m_7856_ builds both buttons and registers each in the static guistate map
  * shared with PuckPage4Menu; a click sends the button id to the server and runs the same action
- * locally.
+ * locally. m_7933_ also lets the left and right arrow keys press the left and right buttons, going
+ * through the same path as a click.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -40,6 +41,18 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes for the arrow keys. Left presses the button drawn at the left edge of the page
+	 * (button_empty, id 0) and right presses the one at the right edge (button_empty1, id 1), so the
+	 * page can be turned from the keyboard the same way as with the mouse.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Shift, Ctrl, Alt and Super bits of the GLFW modifier field. An arrow key only turns the page
+	 * when none of these are held; lock bits such as Caps Lock are ignored.
+	 */
+	private static final int MODIFIER_MASK = 0x0F;
 
 	public PuckPage4Screen(PuckPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,10 +105,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on f_96541_.f_91074_ runs, and returning true keeps
-		// the inherited handling from seeing it. Every other key goes to super.
+		// the inherited handling from seeing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// An unmodified left or right arrow acts like a click on the matching edge button and is
+		// consumed as well. Arrows with Shift, Ctrl, Alt or Super held, and every other key, go to
+		// super.
+		if ((c & MODIFIER_MASK) == 0) {
+			int buttonId = buttonIdForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -125,23 +148,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler first sends id 0 and the coordinates to the server, then calls
-		// handleButtonAction with the same arguments on this side, so both sides act on one press.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_4.button_empty"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage4ButtonMessage(0, x, y, z));
-			PuckPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 10, this.f_97736_ + 186, 30, 20).m_253136_();
+		// A click goes through pressButton with id 0, which first sends the id and the coordinates
+		// to the server, then calls handleButtonAction with the same arguments on this side, so
+		// both sides act on one press. The left arrow key uses the same path.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_4.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 10, this.f_97736_ + 186, 30, 20).m_253136_();
 		// Stored under a "button:" key so code reading guistate can reach the widget. Running
 		// m_7856_ again overwrites the entry with the new button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button follows the same flow with id 1, which is what tells PuckPage4ButtonMessage
-		// which button was pressed.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_4.button_empty1"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage4ButtonMessage(1, x, y, z));
-			PuckPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
+		// which button was pressed. The right arrow key uses the same path.
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_4.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the button id an arrow key stands for: 0 for the left arrow, 1 for the right arrow,
+	 * and -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Performs one press of the button with the given id: the id and the block coordinates are
+	 * sent to the server, then handleButtonAction runs with the same arguments on this side. Both
+	 * mouse clicks and arrow keys come through here, so they always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage4ButtonMessage(buttonId, x, y, z));
+		PuckPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
